The launch task hands the caller's selected list straight to the transcoding callbacks, so every new transcode file is appended to the list the caller passed in. If the task runs more than once, for example on a retry or a second subscription, the next run starts from the previous run's output and delivers duplicate entries. Overlapping runs also write into the same list. Each run should deliver its own list: the caller's selection as it stands when the run starts, plus only the files produced by that run. The caller's list should be left untouched.

Today d reads this.selected into a local list and passes that same object to two collaborators. ListDeliveryAction gets it as the list to hand to the emitter. CacheFileAction gets it as the list to append each new transcode file to. The class comment and the constructor doc both say so: the constructor doc warns that the list must be mutable because CacheFileAction adds to it. The list that reaches the emitter is therefore always the caller's own ArrayList, mutated in place.

That is fine for exactly one run and wrong for any other case. The task is reusable: d can be invoked for every subscription, and nothing resets selected between runs. Take a selection of [A] and items [X, Y] whose transcodes are tX and tY. The first run delivers [A, tX, tY], and the caller's list now holds those three entries too. A second run starts from that mutated list and delivers [A, tX, tY, tX2, tY2], which repeats the media. If two runs overlap, both CacheFileAction instances append to one unsynchronized ArrayList while ListDeliveryAction may already be handing it on.

The fix I want is a fresh working list for every call to d. It is seeded from the current contents of selected, and both ListDeliveryAction and CacheFileAction work on it. With the example above, every run delivers [A, tX, tY] and the caller's list stays [A]. Runs no longer see each other's files. Because the copy is taken inside d and not in the constructor, changes the caller makes to its list between building the task and running it are still picked up, as they are today.

I considered two other approaches. One is to snapshot the selection at construction time and reset selected to it at the start of every run. That keeps the caller's list mutated after a run, but it still shares one list between overlapping runs, and clearing it mid-run would corrupt a delivery in progress. The other is to change the constructor to take an immutable view. That would break the existing call site, which passes an ArrayList as the last argument. So the constructor signature and the public selected field stay as they are, and only their documented meaning changes: selected becomes a read-only base.

I put the copying in a small private helper next to d. It sizes the new ArrayList for the base contents plus items.size(), because probably each item yields at most one transcode file. This is only a capacity hint, and the result is correct even if more files arrive. The rest of d stays as it is: the TranscodingController, the SaveResultHandler with kind 0, the dialog setup with isFromCamera and the showTranscodingDialog call are unchanged.

One behaviour a caller could notice is that its own list no longer grows. The construction site passes a variable named results. The caller probably consumes the list the emitter delivers rather than reading results afterwards, but that still has to be checked. If it does read results, it needs to switch to the delivered list. The class comment and the constructor doc must be rewritten and the field documented, because the first two currently describe in-place mutation, and the constructor doc's mutability requirement becomes false.

A test should pin down three things. First, invoking d twice on one task with a stubbed CacheFileAction source delivers two lists that each hold the initial entries plus only that run's files. Second, the ArrayList passed to the constructor is equal to its original contents after both runs. Third, an entry added to that ArrayList after construction but before d is called appears in the delivered list after the initial entries.

@@ -1,9 +1,11 @@
 /*
  * Opens the transcoding progress dialog for a picked list and wires its outcomes to one emitter.
- * TranscodingController receives the items. ListDeliveryAction hands the selected list to the
- * emitter, SaveResultHandler kind 0 forwards errors to it, and CacheFileAction appends each new
- * transcode file to that same list. So the list that is delivered holds the initial contents of
- * selected plus any files CacheFileAction added before delivery.
+ * TranscodingController receives the items. Each call to d starts from a fresh copy of selected.
+ * ListDeliveryAction hands that copy to the emitter, SaveResultHandler kind 0 forwards errors to
+ * it, and CacheFileAction appends each new transcode file to the same copy. So the list that is
+ * delivered holds the contents of selected at the time d runs plus any files CacheFileAction added
+ * for that run before delivery. The selected list itself is never modified, so repeated or
+ * overlapping runs do not see each other's transcode files.
  */
 package app.media.picker;
 
@@ -27,11 +29,13 @@
     public final Collection items;
     public final Activity activity;
     public final LifecycleOwner lifecycleOwner;
+    /** Base selection copied at the start of every run; only read, never modified. */
     public final List selected;
 
     /**
-     * Both activity and lifecycleOwner are typed AppCompatActivity. The selected list must be
-     * mutable, because CacheFileAction adds to it.
+     * Both activity and lifecycleOwner are typed AppCompatActivity. The selected list is only
+     * read: every run works on its own copy, so the caller's list keeps its contents and the
+     * same task can run again without repeating earlier transcode files.
      */
     public PickerLaunchTask(MediaPickerController mediaPickerController, List list, AppCompatActivity activity, AppCompatActivity lifecycleOwner, ArrayList selected) {
         this.owner = mediaPickerController;
@@ -41,12 +45,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns a new mutable list holding the current contents of selected. ListDeliveryAction and
+     * CacheFileAction share this list for one run only, so files added by CacheFileAction never
+     * reach the caller's list or another run's list.
+     */
+    private List newWorkingSelection() {
+        List base = this.selected;
+        ArrayList working = new ArrayList(base.size() + items.size());
+        working.addAll(base);
+        return working;
+    }
+
     @Override
     public final void d(qr.b_2.a_2 emitter) {
         MediaPickerController mediaPickerController = this.owner;
         Activity activity = this.activity;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        List list = this.selected;
+        List list = newWorkingSelection();
         TranscodingController transcodingController = new TranscodingController(items);
         ListDeliveryAction listDeliveryAction = new ListDeliveryAction(emitter, list);
         SaveResultHandler saveResultHandler = new SaveResultHandler(0, emitter);
